When someone submits several values for a multi-select property and more than one of them is not allowed, the error names only the first bad value. They correct it, submit again, and are then told about the next one, so a selection with several stale entries takes several attempts to clear.

The error should name every disallowed value at once, in the order the user gave them. This should hold whether the allowed values come from a script or from a fixed list. When only one value is disallowed, the message should read exactly as it does today.

Both validation methods walk the selected values and throw a PropertyTemplateValueException from inside the loop, as soon as they meet a non-empty value missing from the allowed list. The exception text is built from that one val, so anything later in the selection is never examined. The comment in the scripted method says as much: insertion order is kept so that the error names the first disallowed value in the user's order.

With a single selected value this costs nothing. It hurts when a selection holds several entries, which is most likely when the allowed values have changed since the selection was made. Take a label of Target, allowed values dev and qa, and a submitted selection of dev, stage and prod. Today the loop passes over dev, stops at stage and reports "stage is not an allowed value for Target". Once the user removes stage, the next attempt reports "prod is not an allowed value for Target". The code had everything it needed to say both things the first time.

The way out is to let each loop finish and collect what it rejects, then decide afterwards whether to fail. For the same input, the collected list is stage and prod, and the message becomes "stage, prod are not allowed values for Target". If only stage is wrong, the list has one entry and the text is still "stage is not an allowed value for Target", character for character. I want that sameness deliberately: the singular sentence reads properly, and something downstream may probably compare or display it as it stands.

The two loops stay where they are, each with its own test of emptiness and membership. I could fold the whole check into one shared method, but the comments beside the scripted loop explain its treatment of empty pieces, and leaving the conditions untouched makes it plain that what is accepted and what is refused does not move. What I do share is the final step, because the choice between singular and plural wording would otherwise be written twice and could drift. A small package-level method, rejectDisallowedValues, takes the name, the label and the collected values, and returns quietly if there are none.

Another option is to put the allowed values into the message as well. I am leaving that out. A script can produce a long list, and the need here is to know which of the submitted values are wrong. Throwing one exception per value, or adding a list of values to the exception type, would reach into code that the callers depend on, for no gain over a clearer sentence.

Order and repetition come out right without extra work. The selected values sit in a LinkedHashSet, so the collected list follows the order of submission, and a value submitted twice is named once. Empty pieces are still ignored: a selection of ",a" checks only a, so an empty string can never appear as a blank entry between commas in the message. The comment about insertion order does have to change, since it promises only the first value, and an ArrayList import is needed for the collecting.

For callers, the exception type and the name it carries remain as they are, and it is raised for the same inputs as before. The project, source configuration, workflow and build request helpers all go through getPropertyValue, so they need no change and pick up the fuller message whenever the exception comes from one of these checks. The only visible difference is the text when two or more values are disallowed. I expect that they pass the message on to the user, though that still has to be checked in each of them.

Tests should cover both the scripted and the fixed list. For each, I would pin the exact singular text with one bad value, the exact plural text with two bad values placed around a good one, and no exception when every value is allowed. Submitting the bad values in a non-alphabetical order would guard the ordering. One case with an empty piece, such as ",stage,prod", should show that the message names only stage and prod.

@@ -5,6 +5,7 @@
 import com.torrotix.ubuild.domain.workflow.JobExecutionWorkflowPropertyHelper;
 import com.torrotix.ubuild.domain.workflow.ScriptedWorkflowPropertyHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -142,7 +143,7 @@
         throws PropertyTemplateValueException {
         String name = propertyTemplate.getName();
         String label = (propertyTemplate.getLabel() != null) ? propertyTemplate.getLabel() : name;
-        // Insertion order is kept, so the error names the first disallowed value in the user's
+        // Insertion order is kept, so the error names the disallowed values in the user's
         // order.
         Set<String> selectedValues = new LinkedHashSet<String>();
         
@@ -165,13 +166,15 @@
             throw new PropertyTemplateValueException(name, "Error occurred evaluating propertyTemplate " + label + ": " + e.getMessage());
         }
         List<String> allowedValueList = Arrays.asList(allowedValues);
+        List<String> disallowedValues = new ArrayList<String>();
         for (String val : selectedValues) {
             // Empty pieces are ignored. For example, ",a" splits to {"", "a"}, and only "a" is
             // checked.
             if (!val.isEmpty() && !allowedValueList.contains(val)) {
-                throw new PropertyTemplateValueException(name, val + " is not an allowed value for " + label);
-            }
-        }
+                disallowedValues.add(val);
+            }
+        }
+        rejectDisallowedValues(name, label, disallowedValues);
     }
     
     /**
@@ -198,12 +201,35 @@
         
         List<String> allowedValues = Arrays.asList(propertyTemplate.getAllowedValues());
 
+        List<String> disallowedValues = new ArrayList<String>();
         for (String val : selectedValues) {
             if (!val.isEmpty()) {
                 if (!allowedValues.contains(val)) {
-                    throw new PropertyTemplateValueException(name, val + " is not an allowed value for " + label);
-                }
-            }
+                    disallowedValues.add(val);
+                }
+            }
+        }
+        rejectDisallowedValues(name, label, disallowedValues);
+    }
+
+    /**
+     * Fails if any of the selected values were found to be disallowed, naming all of them in one message.
+     *
+     * @param name the name of the property template
+     * @param label the label used for the property template in the message
+     * @param disallowedValues the disallowed values, in the order they are to be named. This can be empty.
+     * @throws PropertyTemplateValueException
+     */
+    void rejectDisallowedValues(String name, String label, List<String> disallowedValues)
+        throws PropertyTemplateValueException {
+        if (disallowedValues.size() == 1) {
+            throw new PropertyTemplateValueException(name,
+                disallowedValues.get(0) + " is not an allowed value for " + label);
+        }
+        if (disallowedValues.size() > 1) {
+            // Only a multi-select property can have more than one selected value.
+            throw new PropertyTemplateValueException(name,
+                StringUtils.join(disallowedValues, ", ") + " are not allowed values for " + label);
         }
     }
 
